When the login password is empty, its message appears in whatever colour the subtitle already has, while a password of invalid length is reported in the error colour. Both rejections should use the error colour, so that an empty password is recognisably an error.

validatePassword() rejects a password in two branches. Both make subtitleText visible, set a message and move the focus to passwordInput, but only the invalid-length branch calls setTextColor with R.color.error_textColor. The empty branch never touches the colour, so its message inherits the current state of the view. If nothing has coloured the subtitle yet, the password_empty text appears in the view's initial colour and can pass for an ordinary hint. If the error colour was applied earlier, the same text looks like an error.

Copying the setTextColor call into the empty branch would be enough to correct the colour. However, the omission was possible because the two branches repeat the same steps separately. I prefer to move those steps into one private function that takes the string resource id, so that both rejections differ only in their message. The accepted branch stays separate, because it hides the subtitle and returns true.

With "" as input, the present code shows password_empty, leaves the colour alone, requests focus and returns false. The new code does the same and also applies error_textColor. With "abc", which has three characters, both versions show password_not_valid in the error colour and return false. With "abcd", both hide the subtitle and return true. The result therefore does not change for any password, which matters because LoginNumberCallback calls loginByServer only when validatePassword() returns true.

The empty path now calls requireContext(), which throws on a detached fragment. That should not be a new risk in practice: with a null binding, the toString() call yields the text "null" rather than an empty string, so the empty branch is reached only while the binding exists, when the fragment is probably still attached. A test should give subtitleText a different colour first, validate an empty password, and then check the message, the error colour, the focus and the false result. A second case should check that a three-character password still gives its own message in the same colour.

@@ -57,21 +57,22 @@
         val password: String = binding?.passwordInput?.text.toString()
         // An empty password shows its message and takes the focus; it returns false.
         if (password.length == 0) {
-            binding?.subtitleText?.visibility = View.VISIBLE
-            binding?.subtitleText?.text = RemoteConfig.getRemoteString(R.string.password_empty)
-            binding?.passwordInput?.requestFocus()
+            showPasswordError(R.string.password_empty)
         } else if (password.length >= 4 && password.length <= 15) {
             binding?.subtitleText?.visibility = View.INVISIBLE
             return true
         } else {
-            binding?.subtitleText?.visibility = View.VISIBLE
-            binding?.subtitleText?.text = RemoteConfig.getRemoteString(R.string.password_not_valid)
-            // Only this branch sets the error colour; the empty branch keeps whatever colour the
-            // subtitle already has.
-            binding?.subtitleText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_textColor))
-            binding?.passwordInput?.requestFocus()
+            showPasswordError(R.string.password_not_valid)
         }
         return false
+    }
+
+    // Shows the message in the error colour and moves the focus back to the password field.
+    private fun showPasswordError(messageId: Int) {
+        binding?.subtitleText?.visibility = View.VISIBLE
+        binding?.subtitleText?.text = RemoteConfig.getRemoteString(messageId)
+        binding?.subtitleText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_textColor))
+        binding?.passwordInput?.requestFocus()
     }
 
     // Ten-digit numbers get the leading zero they are missing.
